Some game tests still wait for queued window events with an empty step on the event dispatch thread, then read window state from the test thread. This happens after the start-up main, after the countdown run, and after the podium main. The helper that opens a main window also smuggles the new form out of its step through a one-element array. Both patterns are roundabout. The reads also sit outside the Swing thread the tests otherwise keep to. A step should be able to hand back what it reads, and a failing assertion inside such a step should surface unchanged.

Today every Swing step goes through onEdt, which takes a Runnable and calls SwingUtilities.invokeAndWait. A Runnable cannot hand anything back, so two workarounds have grown up around it. The first is the barrier: startOpensMainWindow, countdownShowsTimeAndTimeUpEndsTurnOnce and podiumOpensAlone each call onEdt(() -> {}) only so that events already queued have run. Each then reads windows, labels and fields on the test thread. The second is the holder in newMainForm. It declares a MainForm array of length one, fills slot zero inside the step, and returns that slot afterwards, because a lambda cannot assign a local variable.

Both patterns need comments to explain them, and the comments in those tests are mostly about the trick rather than about what is checked. The barrier also leaves the actual reads, such as showing, text and current, on the test thread. They look at Swing components there even though the class comment says the Swing work goes through the event dispatch thread. The values come out right, because invokeAndWait orders the earlier work before the read. Still, the code reads as if the waiting and the reading were separate concerns, and they are not.

The clearer idiom is a step that returns a value. I add a second onEdt that takes a Callable<T>. It wraps the callable in a FutureTask, passes that to invokeAndWait, and returns task.get(). Because the task runs inside invokeAndWait, it runs only after events already queued, just as the empty step did. So a single call both waits and reads, and the barrier lines disappear. newMainForm becomes a block lambda that builds the form, shows it and returns it, with no array.

I keep the name onEdt instead of inventing a new one. Java's overload resolution handles the split. A lambda whose body has no value, such as the empty block, play(qf, 1), or the dispose loop in closeWindows, is only compatible with Runnable, so those calls keep their present meaning. A lambda that yields a value, such as text(qf, "timerLabel"), is compatible with both. For such an explicitly typed lambda, the Callable overload is more specific because Runnable returns void. This is the same rule that lets an executor's submit pick Callable for value lambdas. The block lambda in newMainForm has a return statement, so only Callable fits.

Error handling needs care. FutureTask catches whatever the callable throws, so invokeAndWait itself returns normally and task.get() throws ExecutionException. If I let that escape, an assertion failing inside a read, for example current() finding two question forms, would appear as an ExecutionException. So I unwrap it. If the cause is an Error, which covers AssertionError, I rethrow it as is. Otherwise I rethrow it as an Exception. Callable.call only declares Exception, so the cause is always one of those two kinds, and the cast cannot fail. The method already declares throws Exception, like the Runnable form.

In startOpensMainWindow the empty step and the following size check collapse into one line. Before, the test ran onEdt(() -> {}) and then showing(MainForm.class).size() on the test thread, which gives 1 when main has opened its window. After, onEdt(() -> showing(MainForm.class)) returns that same one-element list from the event dispatch thread, and .size() gives 1. I call size outside the step so that assertEquals sees a plain int, compares against 1, and avoids any inference tangle over Integer overloads.

In the countdown test, countdown.run() still executes on the test thread and queues its calls into the form. Before, the empty step waited and then three reads followed on the test thread, giving "00:00", [0] and "Bob". After, each of the three reads is its own returning step. The first of them runs after the queued countdown calls, so the timer label still reads "00:00", the scores still equal List.of(0), and current() still finds exactly one form, with "Bob" in its name label. I reword the comment's tail, which spoke of the empty step, so that it says the steps run after those calls.

In podiumOpensAlone the podium lookup itself becomes the step. showing(PodiumForm.class).get(0) is evaluated on the event dispatch thread after whatever main queued. The label read is a second step, and it still expects an empty first-place label. The local podium is assigned once, so the second lambda can capture it. I add a short comment where the empty step was, because the ordering guarantee is now implicit in the read.

I considered the other route the file suggests: putting the assertions inside Runnable steps, as addsNamedPlayersAndStartsOnlyWithPlayers already does. That works for the three barrier tests. It does nothing for newMainForm, though, which must hand a form out of a step, so the holder would stay. A returning step covers both cases with one idiom. I also considered an AtomicReference in place of the array, but that is the same holder trick under another name.

What must not change are the checks themselves. Every expected value stays the same: the count of 1, "00:00", List.of(0), "Bob", and the empty podium label. No assertion is dropped. The other tests, which already read right after a real step, keep their present form. The imports gain Callable, ExecutionException and FutureTask, all from java.util.concurrent.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,10 +40,9 @@
     @Test
     void startOpensMainWindow() throws Exception {
         ICSSemester2FP.main(new String[0]);
-        // The empty step returns only after events already queued on the event dispatch thread
-        // have run.
-        onEdt(() -> {});
-        assertEquals(1, showing(MainForm.class).size());
+        // The step runs only after events already queued on the event dispatch thread, so the
+        // window that main opens is counted.
+        assertEquals(1, onEdt(() -> showing(MainForm.class)).size());
     }
 
     @Test
@@ -95,13 +97,12 @@
         TimerThread countdown = new TimerThread(qf);
         countdown.setTime(1);
         // Calling run and not start executes the countdown on this test thread; the calls it makes
-        // into the form are queued on the event dispatch thread, and the empty step next waits for
+        // into the form are queued on the event dispatch thread, and the steps next run after
         // them.
         countdown.run();
-        onEdt(() -> {});
-        assertEquals("00:00", text(qf, "timerLabel"));
-        assertEquals(List.of(0), get(mf, "scores"));
-        assertEquals("Bob", text(current(), "nameLabel"));
+        assertEquals("00:00", onEdt(() -> text(qf, "timerLabel")));
+        assertEquals(List.of(0), onEdt(() -> get(mf, "scores")));
+        assertEquals("Bob", onEdt(() -> text(current(), "nameLabel")));
     }
 
     @Test
@@ -129,9 +130,9 @@
     @Test
     void podiumOpensAlone() throws Exception {
         PodiumForm.main(new String[0]);
-        onEdt(() -> {});
-        PodiumForm podium = showing(PodiumForm.class).get(0);
-        assertEquals("", text(podium, "firstplaceLabel"));
+        // The step runs after the window that main queues, so that window is showing by then.
+        PodiumForm podium = onEdt(() -> showing(PodiumForm.class).get(0));
+        assertEquals("", onEdt(() -> text(podium, "firstplaceLabel")));
     }
 
     /** Answers the first {@code right} questions rightly and the rest wrongly. */
@@ -145,12 +146,11 @@
     }
 
     private static MainForm newMainForm() throws Exception {
-        MainForm[] mf = new MainForm[1];
-        onEdt(() -> {
-            mf[0] = new MainForm();
-            mf[0].setVisible(true);
-        });
-        return mf[0];
+        return onEdt(() -> {
+            MainForm mf = new MainForm();
+            mf.setVisible(true);
+            return mf;
+        });
     }
 
     private static void addPlayer(MainForm mf, String name) {
@@ -196,4 +196,23 @@
     private static void onEdt(Runnable step) throws Exception {
         SwingUtilities.invokeAndWait(step);
     }
+
+    /**
+     * Runs a step that reads something on the event dispatch thread and returns what it read.
+     * Like the other form, it runs only after events already queued there.
+     */
+    private static <T> T onEdt(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The step's own failure is thrown again as it was, so a failed assertion inside the
+            // step fails the test as an assertion error.
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw (Exception) e.getCause();
+        }
+    }
 }
